The input controller sends each event to one of two targets, a listener set through setListener or the canvas's current scene, but the two paths are written out twice and have already drifted apart. A pointer release in listener mode resets repeatKey. In scene mode it does not, so a key that was being repeated can keep firing after the pointer is lifted. I want one dispatch path that treats both targets the same, including the repeatKey reset on pointer release. Tap-to-key mapping for the bottom bar and the choice dialog should each be decided in one place.

Right now update runs tick and returns early when keyCode is -10. After that it branches on useListener. Each branch holds its own four-case switch over eventType, followed by its own clearEvent call. The two switches do almost the same thing. A key press records lastTime and calls onKey(keyCode). A key release sets repeatKey to 0 and calls onUpdate. A tap is tested against the left, right and middle bottom boxes and becomes onKey(-6), onKey(-7) or onKey(-5). In these three cases the only real difference is the receiver: this.listener in one branch, this.context.getCanvas().scene in the other.

They also differ in case 4, and that difference looks accidental. In the listener branch a pointer release sets repeatKey to 0. In the scene branch it calls clearEvent, which is redundant because clearEvent runs again straight after the switch, and it never touches repeatKey. The doc comment on clearEvent says repeatKey is left alone and that only the key release and pointer release branches clear it. The scene branch breaks that description.

The consequence is in the canvas's repeat handling. GameCanvas checks whether repeatKey is non-zero and more than 200 ms have passed since lastTime. If so, it calls onKey(repeatKey) on either the listener or the scene. Suppose a repeat key is probably armed when a pointer goes down, and the game is in scene mode. Lifting the pointer produces eventType 4. In scene mode that clears the event but leaves repeatKey set, so the canvas keeps sending the repeated key after the finger is gone. The same gesture in listener mode stops the repeat. Which mode a screen happens to use should not change how releasing the pointer behaves.

Patching one line in the scene branch would fix today's symptom but leave the duplication that caused the drift. I would rather have a single switch that decides what each event means, plus two small private methods, sendKey and sendUpdate, that decide who receives it. Each of those checks useListener and forwards to this.listener or to the canvas scene. Keeping the branch inside those two methods avoids guessing at the static type of the canvas's scene field. I only call on it the methods the file already calls, onKey and onUpdate. I do not store it in a BaseScreen variable, which would assume a type relationship that I have not confirmed.

The tap mapping changes shape in the same spirit. The unified case 3 asks a new static bottomBarKey for a key code. It returns -6, -7 or -5 for the first box hit, and 0 when the tap misses all three. It tests hitLeftButton, hitRightButton and hitMiddleButton in that order, so the order of the old code is kept exactly. The comment explaining that order moves with it. The three hit methods themselves are unchanged: same rectangles, same arguments. A return of 0 means "no key", and sendKey is called only for a non-zero result. So a tap outside the bar is still dropped, as it is today, and no listener or scene ever receives a key code of 0 from a tap.

tick has the same kind of inline mapping for the choice dialog. Its case 3 tests leftIconRect, then rightIconRect, and passes -6 or -7 to handlePointer along with the dialog type. I move that test into an instance method, dialogKey, which returns -6, -7 or 0 in the same order. It has to be an instance method because it reads this.choiceDialog. tick then calls handlePointer only for a non-zero code. The other cases in tick stay as they are, along with the timed-close logic for dialog types 2 and 10, the 12-tick threshold on dialogFrames and the key-press routing through handlePointer. The comment about icon boxes mapping to -6 and -7 remains true.

Both dispatch paths used to evaluate the same guard, and the unified switch has to keep the same event semantics. Case 1 still records lastTime before sending keyCode. This matters because GameCanvas compares lastTime against 200 ms to pace repeats. Case 2 still sets repeatKey to 0 before onUpdate. Case 4 now sets repeatKey to 0 whichever target is active, and that is the one behaviour change a caller will notice. clearEvent still runs once after the switch, so every event is consumed once, as the class comment promises. The -10 early return still comes before the switch and still leaves the event pending.

There is one subtle point in how useListener is read. Before, update read useListener once to pick a branch. Now sendKey and sendUpdate read it at the moment of sending. Each event produces at most one send, so the flag is read at most once per event either way. A listener that calls setListener inside onKey affects the next event, exactly as before. In listener mode the old code dereferenced this.listener at send time, and the new code does the same. A null listener with useListener set fails just as it does now. I am not adding a guard for it.

Here is a concrete case. Scene mode is active, repeatKey holds some non-zero code, and a pointer release arrives, so eventType is 4. In the current code the scene branch clears the event and repeatKey keeps its value, so the canvas's 200 ms check can go on firing scene.onKey with that code. In the new code case 4 sets repeatKey to 0, and the canvas stops repeating. In listener mode the same input already gave repeatKey 0 and still does.

A second case is a tap at (100, 300) in either mode. If Rect takes x, y, width and height, as the shared 290, 50 and 30 arguments probably mean, this point lies outside the left box, which starts at 0, and outside the right box, which starts at 190. It lies inside the middle box, which starts at 95. Today each branch reaches onKey(-5) through its own if-chain. With the change, bottomBarKey returns -5 and sendKey delivers it to whichever target is active. A tap at (300, 10) misses every box. Today nothing is called, and with the change bottomBarKey returns 0 and nothing is called either.

The class header comment should describe the result. It currently says update sends presses, releases and bottom-bar taps to either target. I will add that both targets get identical treatment and that a pointer release clears repeatKey in either mode. The comment on clearEvent stays accurate, because now both release branches really do clear repeatKey. The comment on setListener about where events go is also still true.

Callers see the same public surface. The constructor, update, tick and setListener keep their signatures. The static fields keyCode, eventType, pointerX, pointerY, repeatKey and dialogFrames stay public and static. lastTime, listener and context keep package access, which the canvas relies on for its repeat logic. All the new methods are private.

A test should pin down several things. A pointer release in scene mode must leave repeatKey at 0. Key presses and releases should reach the listener or the scene depending only on the flag, and lastTime should update on a press. Taps at the centre of each bottom box should map to -6, -7 and -5. A tap that overlaps nothing should send nothing. In dialog mode, taps on the left and right icon rectangles should reach handlePointer with -6 and -7 and the current dialog type. A dialog tap elsewhere should call nothing. Finally, with keyCode at -10 the event should stay pending after update.

@@ -3,8 +3,10 @@
  * update first runs tick: while the choice dialog is active, tick routes the event to the canvas
  * scene's handlePointer and closes timed dialogs. Unless keyCode is -10, update then sends key
  * presses, key releases and bottom-bar taps either to the listener set by setListener or to the
- * canvas's current scene. Taps on the left, right and middle bottom boxes become the key codes -6,
- * -7 and -5. The event is cleared after dispatch, so each event is handled once.
+ * canvas's current scene. Both targets receive events through the same dispatch, so a pointer
+ * release resets repeatKey whichever target is active. Taps on the left, right and middle bottom
+ * boxes become the key codes -6, -7 and -5. The event is cleared after dispatch, so each event is
+ * handled once.
  */
 package unnamed;
 
@@ -45,77 +47,35 @@
             return;
         }
 
-        if (this.useListener) {
-            // eventType holds the event kind: 1 a key press (code in keyCode), 2 a key release,
-            // 3 a tap at (pointerX, pointerY), and 4 a pointer release.
-            switch (eventType) {
-                case 1: {
-                    this.lastTime = System.currentTimeMillis();
-                    this.listener.onKey(keyCode);
-                    break;
+        // eventType holds the event kind: 1 a key press (code in keyCode), 2 a key release,
+        // 3 a tap at (pointerX, pointerY), and 4 a pointer release. sendKey and sendUpdate pick
+        // the listener or the canvas scene, so both targets see the same events.
+        switch (eventType) {
+            case 1: {
+                this.lastTime = System.currentTimeMillis();
+                this.sendKey(keyCode);
+                break;
+            }
+            case 2: {
+                // A key release resets repeatKey and calls onUpdate rather than a key method.
+                repeatKey = 0;
+                this.sendUpdate();
+                break;
+            }
+            case 3: {
+                int code = bottomBarKey(pointerX, pointerY);
+                if (code != 0) {
+                    this.sendKey(code);
                 }
-                case 2: {
-                    // A key release resets repeatKey and calls the listener's onUpdate rather than
-                    // a key method.
-                    repeatKey = 0;
-                    this.listener.onUpdate();
-                    break;
-                }
-                case 3: {
-                    // Taps are tested left, then right, then middle; the first box hit wins, and a
-                    // tap outside all three is dropped.
-                    if (hitLeftButton(pointerX, pointerY)) {
-                        this.listener.onKey(-6);
-                        break;
-                    }
-
-                    if (hitRightButton(pointerX, pointerY)) {
-                        this.listener.onKey(-7);
-                        break;
-                    }
-
-                    if (hitMiddleButton(pointerX, pointerY)) {
-                        this.listener.onKey(-5);
-                    }
-                    break;
-                }
-                case 4: {
-                    repeatKey = 0;
-                    break;
-                }
-            }
-
-            clearEvent();
-        } else {
-            switch (eventType) {
-                case 1: {
-                    this.lastTime = System.currentTimeMillis();
-                    this.context.getCanvas().scene.onKey(keyCode);
-                    break;
-                }
-                case 2: {
-                    repeatKey = 0;
-                    this.context.getCanvas().scene.onUpdate();
-                    break;
-                }
-                case 3: {
-                    if (hitLeftButton(pointerX, pointerY)) {
-                        this.context.getCanvas().scene.onKey(-6);
-                    } else if (hitRightButton(pointerX, pointerY)) {
-                        this.context.getCanvas().scene.onKey(-7);
-                    } else if (hitMiddleButton(pointerX, pointerY)) {
-                        this.context.getCanvas().scene.onKey(-5);
-                    }
-                    break;
-                }
-                case 4: {
-                    clearEvent();
-                    break;
-                }
-            }
-
-            clearEvent();
-        }
+                break;
+            }
+            case 4: {
+                repeatKey = 0;
+                break;
+            }
+        }
+
+        clearEvent();
     }
 
     public final void tick() {
@@ -155,10 +115,9 @@
             }
             case 3: {
                 // Only taps on the dialog's left and right icon boxes count, mapped to -6 and -7.
-                if (this.choiceDialog.leftIconRect.contains(pointerX, pointerY)) {
-                    this.context.getCanvas().scene.handlePointer(this.choiceDialog.dialogType, -6);
-                } else if (this.choiceDialog.rightIconRect.contains(pointerX, pointerY)) {
-                    this.context.getCanvas().scene.handlePointer(this.choiceDialog.dialogType, -7);
+                int code = this.dialogKey(pointerX, pointerY);
+                if (code != 0) {
+                    this.context.getCanvas().scene.handlePointer(this.choiceDialog.dialogType, code);
                 }
                 break;
             }
@@ -169,6 +128,26 @@
         }
 
         clearEvent();
+    }
+
+    /**
+     * Maps a tap to the key code of the bottom-bar box it hits, or 0 when it hits none. Taps are
+     * tested left, then right, then middle; the first box hit wins.
+     */
+    private static int bottomBarKey(int x, int y) {
+        if (hitLeftButton(x, y)) {
+            return -6;
+        }
+
+        if (hitRightButton(x, y)) {
+            return -7;
+        }
+
+        if (hitMiddleButton(x, y)) {
+            return -5;
+        }
+
+        return 0;
     }
 
     /**
@@ -191,6 +170,42 @@
     }
 
     /**
+     * Maps a tap to -6 for the dialog's left icon box or -7 for its right one, testing left
+     * first, and returns 0 when the tap hits neither.
+     */
+    private int dialogKey(int x, int y) {
+        if (this.choiceDialog.leftIconRect.contains(x, y)) {
+            return -6;
+        }
+
+        if (this.choiceDialog.rightIconRect.contains(x, y)) {
+            return -7;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Delivers a key code to the listener when useListener is set, otherwise to the canvas's
+     * current scene.
+     */
+    private void sendKey(int code) {
+        if (this.useListener) {
+            this.listener.onKey(code);
+        } else {
+            this.context.getCanvas().scene.onKey(code);
+        }
+    }
+
+    private void sendUpdate() {
+        if (this.useListener) {
+            this.listener.onUpdate();
+        } else {
+            this.context.getCanvas().scene.onUpdate();
+        }
+    }
+
+    /**
      * When useListener is true, update sends events to screen; when it is false, events go to the
      * canvas's current scene.
      */
